Spike-in counting says nothing when it leaves out part of what the read mapping returned. If the mapping gives several cluster outputs, all but the last are dropped in silence, and outputs of other types vanish unnoticed, so a low count is hard to explain. Please have the log record dropped, merged and ignored mapping outputs, with a warning where counts may be lost. Results must stay as they are.

The loop over the mapping outputs sorts each one by type and makes three quiet decisions. A second AssemblySequenceClusterSource overwrites mappedReads, and only a source comment admits that the last one wins. A second NucleotideSequenceList is appended to the first. Anything else falls through at the "else skip" comment. The class names collected in outputObjectClasses do not help after a successful run, since the two checks that follow use them only in exception messages.

The overwrite matters most. The spike-in counts are probably taken from whatever mappedReads holds after the loop, so a replaced cluster output means reads that never reach the table. That deserves a warning. Merging unmapped lists loses nothing, and an extra output of another type may be perfectly ordinary, so I put both at FINE, where they are there for someone investigating but do not clutter a normal run under the default logging setup.

I considered throwing a SpikeInException on a second cluster output, or adding its clusters to the first. Either would alter what a run yields today, and the comment shows that keeping the last one is a known choice. QuantifySmallRnaAlgo calls countSpikeIns and takes its results, so I want that call to behave as before. Logging leaves the decision alone and makes it traceable. For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency.

Take a mapping that returns a cluster output with 5 clusters, then one with 3, then an unmapped list. Under the present lines mappedReads ends up as the one with 3 and nobody is told. With the new lines it is still the one with 3, but a warning names the replaced output and states its 5 clusters. If two unmapped lists hold 100 and 40 sequences, the merged list has 140 both before and after; the new FINE record says that 40 were appended. With exactly one output of each expected kind, nothing is logged at all.

The warning has to be issued before the assignment, or it would describe the wrong object. It asks the replaced output for its clusters only in that rare branch, so the usual path does no extra work. I leave the sample name out of the messages: the loop runs before the line that takes the first read's name and assumes at least one read source, and fetching it earlier could change which failure surfaces. A test should attach a handler to the class's logger and feed two cluster outputs, checking for one warning with the first output's cluster count and for the last output still being used. A second case with one output of each kind should pin down that no warning appears.

@@ -27,11 +27,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts reads mapping to specified spike-in sequences.
  */
 public class SpikeInCounter {
+    private static final Logger LOGGER = Logger.getLogger(SpikeInCounter.class.getName());
+
     private final ApplicationContext applicationContext;
 
     /**
@@ -136,6 +140,12 @@
         for (ClcObject outputObject : outputObjects) {
             if (outputObject instanceof AssemblySequenceClusterSource) {
                 // If several cluster outputs appear, only the last one is kept.
+                if (mappedReads != null) {
+                    // Reads in the replaced output do not reach the spike-in counts, so say so.
+                    LOGGER.log(Level.WARNING,
+                            "Spike-in mapping gave more than one cluster output; {0} with {1} cluster(s) is replaced and not counted",
+                            new Object[] {mappedReads.getName(), mappedReads.getAllClusters().size()});
+                }
                 mappedReads = (AssemblySequenceClusterSource) outputObject;
             }
             else if (outputObject instanceof NucleotideSequenceList) {
@@ -146,6 +156,7 @@
                 }
                 else {
                     // Append
+                    int appendedCount = 0;
                     MovableSequenceIterator sequenceIterator = ((NucleotideSequenceList) outputObject).getSequenceIterator();
                     while (((SequenceIterator) sequenceIterator).hasNext()) {
                         Sequence seq = ((SequenceIterator) sequenceIterator).next();
@@ -153,10 +164,19 @@
                         // stays registered and is disposed at the end.
                         Sequence copyOfSequence = (Sequence) seq.createObject();
                         unmappedReads.addSequence(copyOfSequence);
+                        appendedCount++;
                     }
+                    LOGGER.log(Level.FINE,
+                            "Appended {0} unmapped sequence(s) from a further spike-in mapping output",
+                            appendedCount);
                 }
             }
-            //else skip
+            else {
+                // Not needed for the counts; skipped, but leave a trace of it.
+                LOGGER.log(Level.FINE,
+                        "Ignored spike-in mapping output of type {0}",
+                        outputObject.getClass().getName());
+            }
             outputObjectClasses.add(outputObject.getClass());
         }
 
